The join page and the leaderboard give the user no way to recover when the portal cannot be reached. A page that fails to load leaves a dead view. If the account lookup after sign-up fails, the new token is lost, although the account already exists on the portal. When a page fails to load or answers with a server error, or when that lookup fails, the user should be asked whether to retry or cancel. Cancelling the lookup should still report the result as today. Show progress during the lookup. Leaderboard links should now open inside the view.

The join view and the leaderboard view both depend on a remote portal, and neither has a plan for the portal being unreachable. The leaderboard view calls loadUrl once and returns, with no WebViewClient set. The join view does have a WebViewClient, but it overrides only shouldOverrideUrlLoading, so a failed load goes unnoticed there too. In both cases the user is left with whatever the WebView draws for a failed page, and the app offers nothing to press.

The more expensive failure comes after sign-up. The portal redirects to /success-callback with a token, and a new Thread calls client.fetchDetail with it. If that returns null, email and nickname are both null, nothing is written to SlotLayout, and onSuccess receives null. The token exists only in the local variable token, so it disappears with that thread. The account has been created on the portal, but the app has no record of it, and the user probably has to find some other way back in.

As an example, take a callback whose token is "abc" while the network drops for a moment. Under the present lines fetchDetail("abc") gives null and onSuccess(null) follows immediately, with the stored credentials untouched. Under the new lines the same null result opens a dialog. Pressing Retry calls fetchDetail("abc") again, and if that now returns an email and a nickname, both are stored together with the token, and onSuccess receives the nickname.

Both problems need the same question, so I want one helper, askRetry, which shows a message with a Retry and a Cancel button and takes one lambda for each answer. The dialog is not cancelable, because a dismissal through the back button would otherwise run neither lambda, and onSuccess would then never be called for the join view. The Cancel label comes from the platform strings. I know of no public platform string for Retry, so that label is a literal, as are the messages I write myself.

Showing a dialog needs a live window. The user may close the panel that holds the web view while a request is still under way, and opening a dialog for a finished activity throws. askRetry therefore checks isAttachedToWindow first and treats a detached view as a refusal. For the join lookup this means that onSuccess is still called, which is also what happens today when the view is gone by the time the thread finishes.

For page loads I put the error callbacks into a WebViewClient subclass, PortalClient, which both views use. onReceivedError also fires for images and scripts, so it only reacts when request.isForMainFrame is true. A missing icon on the leaderboard must not interrupt the user. The dialog shows the description that the platform supplies with the error.

HTTP errors arrive through a different callback, onReceivedHttpError, and not all of them deserve the dialog. A status of 400 or above includes answers whose page probably tells the user something useful, such as a rejected form on the join page. I therefore only react from 500 upwards. A 503 on the main page opens the dialog with the text HTTP 503, while a 404 leaves the portal's own page on screen as it does now.

The obvious way to retry a page is reload(), but I prefer to run the original load again. The leaderboard request carries the X-Auth-Token header through the map given to loadUrl, and I do not want to depend on whether reload() sends extra headers again. On the join page a reload after a failed form submission could also submit the form twice. Each view therefore keeps its first request in a lambda named load, and PortalClient calls that lambda. The cost is that a failure on a later page sends the user back to the first one, which I consider acceptable.

Setting a WebViewClient on the leaderboard has a side effect that I accept knowingly. Without a client, Android may hand a followed link to another app. With a client whose shouldOverrideUrlLoading is the default, the link opens in the same view. The join view already works like that, and it also means that a failing linked page is covered by the same dialog.

For the lookup itself I replace the bare Thread with ClosableViews.processWithProgress, which this class already uses for its other blocking calls. At present the join page simply stands still while fetchDetail runs. The completion lambda probably runs on the main thread, since that helper manages a progress display, and this is where askRetry has to run. The alternative was to keep the Thread and post back through a Handler, but that would duplicate what the helper does and still show no progress.

onSuccess needs care because today it is called on a background thread. TearsLauncherActivity passes a lambda that takes the nickname, and whether that lambda switches to the main thread itself still has to be checked. I keep the existing behaviour and call onSuccess from a new Thread in every case, through one local lambda named finish. It also passes on whatever nickname the last lookup gave. An answer with a nickname but no email is thus still reported with that nickname if the user cancels, just as the present code does.

Two inputs need separate treatment. A callback without a token cannot be helped by a retry, so completeJoin calls finish at once and onSuccess gets null, as it does now. A lookup that throws, rather than returning null, currently ends in an uncaught exception on the thread. I catch it, log it through Logger, and treat it as a failed lookup, because to the user it is the same situation. The condition for success stays as it is: both email and nickname must be present before anything is stored, and the password is still cleared.

The signatures of createLeaderboardView and createJoinView stay the same, so both activities compile unchanged. TearsMainActivity and TearsLauncherActivity each create a leaderboard view with a token that may be null, and the header map is built exactly as before. The header comment of the class should mention the retry, since it summarises what the web views do. The old comment about fetchDetail running on a new thread is no longer true and goes away together with that code.

A test should pin down the join lookup first. With fetchDetail returning null once and then a complete answer, onSuccess must be called exactly once, with the nickname, and SlotLayout.fontName must hold the token. With null followed by Cancel, onSuccess must be called once with null and the stored account must be unchanged. For pages, a main-frame error must open the dialog and a subresource error must not, and statuses 499 and 500 mark the boundary for HTTP errors. Finally, Retry on the leaderboard must send the X-Auth-Token header again.

@@ -5,13 +5,16 @@
  * captured local. Credentials and the token live in SlotLayout fields (titleText as email,
  * subtitleText as password, hintText as nickname, fontName as token), and
  * AppEnvironment.saveSettings persists them after each change. The web views load portal pages,
- * and the join view replaces the generated account with the one the user signs up with.
+ * and the join view replaces the generated account with the one the user signs up with. When a
+ * portal page or the account lookup after joining fails, a dialog offers to try again.
  */
 package com.briroria.tears.androidplatform
 
 import android.app.AlertDialog
 import android.content.Context
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lantafen.android.util.Logger
@@ -122,13 +125,38 @@
         })
     }
 
+    /**
+     * Asks whether to repeat a step that failed and runs exactly one of the two lambdas. A view
+     * that is no longer on screen has no window for the dialog, which counts as giving up.
+     */
+    private fun askRetry(portal: WebView, message: CharSequence?, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        if (!portal.isAttachedToWindow) {
+            onGiveUp()
+            return
+        }
+        AlertDialog.Builder(portal.context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, which ->
+                onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                onGiveUp()
+            }
+            .show()
+    }
+
     fun createLeaderboardView(auth: String?, context: Context): WebView {
         val view = WebView(context)
         val settings = view.settings
         settings.javaScriptEnabled = true
         // The token goes out as the X-Auth-Token header of the page load, and JavaScript is
-        // enabled for the page.
-        view.loadUrl(AuthClient.baseUrl + "dungeon/a/leader-board", mapOf("X-Auth-Token" to auth))
+        // enabled for the page. A retry runs load again, so it sends the header again too.
+        val load = {
+            view.loadUrl(AuthClient.baseUrl + "dungeon/a/leader-board", mapOf("X-Auth-Token" to auth))
+        }
+        view.webViewClient = PortalClient(view, load)
+        load()
         return view
     }
 
@@ -136,37 +164,88 @@
         val view = WebView(context)
         val settings = view.settings
         settings.javaScriptEnabled = true
-        view.webViewClient = object: WebViewClient() {
+        val load = {
+            view.loadUrl(AuthClient.baseUrl + "member/rest-client/join?redirect=/success-callback")
+        }
+        view.webViewClient = object: PortalClient(view, load) {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // The join page redirects to this path with the new token in its query.
                 if (request?.url?.path == "/success-callback") {
                     val token = request!!.url.getQueryParameter("token")
-                    // fetchDetail blocks on the network, so it runs on a new thread; onSuccess is
-                    // therefore called on that thread, with the nickname or null.
-                    Thread {
-                        val json = token?.let { client.fetchDetail(it) }
-                        val email = json?.getString("email")
-                        val nickname = json?.getString("nickname")
-                        // The stored account is replaced only when both fields are present. The
-                        // password is cleared, so if the token is later rejected, authenticate
-                        // generates a fresh account instead of logging in.
-                        if (email != null && nickname != null) {
-                            SlotLayout.titleText = email
-                            SlotLayout.subtitleText = null
-                            SlotLayout.hintText = nickname
-                            SlotLayout.fontName = token
-                            AppEnvironment.saveSettings(context)
-                        }
-                        onSuccess(nickname)
-                    }.start()
+                    completeJoin(context, portal, token, onSuccess)
                     // Returning true stops the web view from loading the callback URL.
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        view.loadUrl(AuthClient.baseUrl + "member/rest-client/join?redirect=/success-callback")
+        load()
         return view
+    }
+
+    /**
+     * Looks up the account behind token and stores it. When the lookup fails, the user can repeat
+     * it with the same token. onSuccess is called once, on a background thread, with the nickname
+     * or null.
+     */
+    private fun completeJoin(context: Context, portal: WebView, token: String?, onSuccess: (String?) -> Unit) {
+        var nickname: String? = null
+        var stored = false
+        val finish = { Thread { onSuccess(nickname) }.start() }
+        // Without a token there is nothing to look up, so a retry could not help.
+        if (token == null) {
+            finish()
+            return
+        }
+        ClosableViews.processWithProgress(context, {
+            try {
+                val json = client.fetchDetail(token)
+                val email = json?.getString("email")
+                val name = json?.getString("nickname")
+                nickname = name
+                // The stored account is replaced only when both fields are present. The
+                // password is cleared, so if the token is later rejected, authenticate
+                // generates a fresh account instead of logging in.
+                if (email != null && name != null) {
+                    SlotLayout.titleText = email
+                    SlotLayout.subtitleText = null
+                    SlotLayout.hintText = name
+                    SlotLayout.fontName = token
+                    AppEnvironment.saveSettings(context)
+                    stored = true
+                }
+            } catch (e: Throwable) {
+                Logger.log(e)
+            }
+        }, {
+            if (stored) {
+                finish()
+            } else {
+                askRetry(portal, "Could not load the new account.", {
+                    completeJoin(context, portal, token, onSuccess)
+                }, finish)
+            }
+        })
+    }
+
+    /**
+     * Offers to run load again when a portal page fails. Errors of images, scripts and other parts
+     * of a page are ignored.
+     */
+    private open inner class PortalClient(protected val portal: WebView, private val load: () -> Unit) : WebViewClient() {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                askRetry(portal, error?.description, load, {})
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            val status = errorResponse?.statusCode ?: 0
+            // Below 500 the portal's own page is left to explain the problem.
+            if (request?.isForMainFrame == true && status >= 500) {
+                askRetry(portal, "HTTP " + status, load, {})
+            }
+        }
     }
 
     companion object {
